Tapping unbind on a device row gives the user no feedback. Without an account the tap does nothing, silently. With one, the device leaves the local list whether or not a request could go out, and nothing tells the two cases apart.

Please show a short on-screen message for each outcome: not logged in, request not sent (suggest refreshing the list and retrying), and request sent. The sent text must not claim the server has confirmed, and should say how many devices remain listed, when that is known. Repeated taps should replace the message, not queue more. Keep the unbinding itself as is.

The unbind action is driven directly by a tap, yet nothing in its path speaks to the user. When getCurrentAccountInfo returns null the method simply returns. When there is an account, it asks the share service to unbind if that service is available, then drops the device from the local list. Each of these ends in the same silence on the screen, so someone who taps has no way of knowing which one happened.

The most misleading case is a missing share service. The null check around sendRequestUnbindUinDevice skips the call, but removeDevice runs anyway, because it sits after the check and not inside it. The device then vanishes from the local list even though nobody has asked the server to unbind it. I want the user to hear about that, since the list on its own suggests success.

The wording of the success case needs care. The comment above removeDevice says the local list drops the device without waiting for the server to confirm. A message such as "device unbound" would therefore claim more than this code knows. I use "已发送解绑请求", which says only that the request was sent. For the missing service I use "解绑请求未发出，请刷新列表后重试", and for the missing account "未登录，无法解绑设备".

The suggestion to refresh is deliberate. Once the device has been dropped locally, it may no longer be there to tap again. The class comment describes refreshDeviceList as asking the service for a fresh list and taking its cached copy for now, so a refresh is the natural way for the device to come back. I considered keeping the device in the list when no request goes out, but that changes the unbinding itself, and the request is only for feedback.

To tell the two cases apart I keep a local boolean, requestSent, which starts false and becomes true right after the call to sendRequestUnbindUinDevice. I do not look at any result from that call, because nothing here says it gives one. The flag means that the call was made and returned normally, and the message promises no more than that. If the call throws, the exception leaves the method as it does now and no message appears.

The remaining count comes from getDeviceList, read after removeDevice has run, so it reflects the list as it stands once the tapped device is gone. A null list means that no list is known, so in that case the count is left out entirely instead of being reported as zero. An empty list gets its own ending, "，列表中已没有设备", which reads better than a zero in the general sentence. The text says "in the list" on purpose: it describes what the app holds, not what the server holds.

Take a list of three devices with distinct addresses, a logged-in account and an available service, and tap the second one. Today the request goes out, the list shrinks to two, and the user sees nothing. With the new lines the request and the removal happen in the same order, and then the message reads "已发送解绑请求，列表中还有2台设备". With the same list but no service, the list still shrinks to two, and the text is the one saying that the request was not sent. With no account, the list stays at three and the login text appears.

A toast suits this better than a confirmation dialog. A dialog would put an extra step before every unbind, and it needs a context tied to a window, which the tapped view may not supply. A toast works from the application context, so I take that from v.getContext(). Keeping a reference to the last toast then does not hold on to the screen the row belongs to.

I also thought about dimming the row or disabling the tapped button. The row belongs to whichever screen builds it, and that screen may reuse rows for other devices. If it does, a row disabled here would stay disabled for the next device, with nothing in this method to restore it. A message leaves no state behind in the view, so I prefer it.

Toasts queue by default, so a few quick taps would leave a trail of messages on screen well after the last one. I hold the most recent one in messageToast and cancel it before showing the next. That field needs no lock, because it is only touched from unbindDevice, which handles a clicked view and so should run on the main thread. That is also the thread a toast expects. Any caller that invokes it from a background thread would have to be checked, though a click handler makes that unlikely.

The early returns for a view without a parent, or a row whose tag is not an MbItem, stay silent. Those point to a layout mistake and not to something the user can act on, so a message would only confuse. The texts are constants in the class next to TAG. Moving them into string resources would be a reasonable later step, but it reaches beyond this class.

A test should pin down the text for each outcome: no account, no service, and a sent request with the list unknown, empty and holding two devices. It should check that the count is taken after the removal, so that a list of one ends in the "no devices" wording and not in a count of one. It should also check that the request still goes out with the same account and address, that the device is still dropped when the service is missing, and that a second tap cancels the first message before showing its own.

@@ -4,7 +4,8 @@
  * and destroy unregisters it, so destroy must be called to stop the callbacks. refreshDeviceList
  * asks the service for a fresh list and takes the service's cached copy for now. The response and
  * change callbacks then replace or edit the list and push it back to the service. Every read and
- * write of the list holds lock, and getDeviceList hands out a copy.
+ * write of the list holds lock, and getDeviceList hands out a copy. unbindDevice also shows the
+ * user a short message that says whether the unbind request went out.
  */
 package com.tencent.mtt.browser.account.login;
 
@@ -13,8 +14,10 @@
 import MTT.MbItem;
 import MTT.MessageBindChange;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.common.utils.ByteUtils;
 import com.tencent.common.utils.LogUtils;
@@ -31,6 +34,19 @@
 	public final static String TAG = BindDeviceController.class.getName();
 	
 	/**
+	 * Texts shown after a tap on unbind. The server has not confirmed anything at that point, so
+	 * the wording speaks of the request only and never says that the device is unbound.
+	 */
+	private final static String TEXT_NOT_LOGINED = "未登录，无法解绑设备";
+	private final static String TEXT_UNBIND_NOT_SENT = "解绑请求未发出，请刷新列表后重试";
+	private final static String TEXT_UNBIND_SENT = "已发送解绑请求";
+	/**
+	 * Endings for TEXT_UNBIND_SENT, used only when the device list is known.
+	 */
+	private final static String TEXT_DEVICES_LEFT = "，列表中还有%d台设备";
+	private final static String TEXT_NO_DEVICE_LEFT = "，列表中已没有设备";
+	
+	/**
 	 * Guards deviceList, which is written both from service callbacks and from callers of refresh,
 	 * removal and unbind.
 	 */
@@ -40,6 +56,11 @@
 	 * the hex string of their MAC bytes.
 	 */
 	private ArrayList<MbItem> deviceList = null;
+	/**
+	 * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+	 * Only touched from unbindDevice, on the main thread.
+	 */
+	private Toast messageToast = null;
 	
 	public BindDeviceController()
 	{
@@ -239,18 +260,57 @@
 		
 		AccountInfo accountInfo = UserManager.getInstance().getCurrentAccountInfo();
 		if( accountInfo == null ){
+			showMessage(v.getContext(), TEXT_NOT_LOGINED);
 			return;
 		}
 		
 		String qq = accountInfo.qq;
 		byte[] macAddr = item.macAddr;
+		boolean requestSent = false;
 		if(QBContext.getInstance().getService(IShare.class) != null){
 			QBContext.getInstance().getService(IShare.class).sendRequestUnbindUinDevice( qq, macAddr );
+			requestSent = true;
 		}
 		
 		// The local list drops the device right away, without waiting for the server to confirm
 		// the unbind.
 		removeDevice(ByteUtils.byteToHexString(macAddr));
+		
+		// Shown after the removal, so the count in the text no longer includes this device.
+		showMessage(v.getContext(), getUnbindMessage(requestSent));
+	}
+	
+	/**
+	 * Picks the text for a finished tap on unbind. The number of devices left is added only when
+	 * the request went out and a list is known.
+	 */
+	private String getUnbindMessage(boolean requestSent)
+	{
+		if(!requestSent){
+			return TEXT_UNBIND_NOT_SENT;
+		}
+		
+		ArrayList<MbItem> devicesLeft = getDeviceList();
+		if(devicesLeft == null){
+			return TEXT_UNBIND_SENT;
+		}
+		
+		if(devicesLeft.size() <= 0){
+			return TEXT_UNBIND_SENT + TEXT_NO_DEVICE_LEFT;
+		}
+		
+		return TEXT_UNBIND_SENT + String.format(TEXT_DEVICES_LEFT, devicesLeft.size());
+	}
+	
+	private void showMessage(Context context, String text)
+	{
+		if(messageToast != null){
+			messageToast.cancel();
+		}
+		
+		// The application context keeps the stored toast from holding on to the row's screen.
+		messageToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 
 	@Override
